The conversion of a `MarketStackScreen` into layers in `MarketWorkflowRunnerWithProps` is harder to follow and check than it should be. It sits in a final method of an abstract runner, although it uses nothing but the rendering, so exercising it takes a complete runner. The optional legacy dialog is also carried as a nullable value that has to be checked again at the end. Separately, `viewBuilder` is declared twice. Please simplify this so that each thing is stated once and the layering can be tested from a stack alone. Resulting layers, the error for several legacy dialogs and the constructor's parameters must stay as they are.

`renderingToLayering` splits the overlays into legacy dialogs and market overlays, requires at most one legacy dialog, works out that dialog's rendering, builds the market layers, and finally decides whether to add a `DIALOG` entry. Everything it reads comes from the `rendering` parameter. It touches neither the type parameters `P` and `O` nor `viewBuilder` or `workflow1`. Even so, it is a final member of an abstract class, so a test of this mapping needs a subclass together with a history observable, a coroutine context and a view builder.

The dialog handling is also more roundabout than the rule behind it. `firstOrNull()?.let` turns a list of zero or one element into a nullable value, and the return statement then branches on null to choose between `layers` and `layers + (PosLayering.DIALOG to dialog)`. The rule is simply that each legacy dialog contributes a `DIALOG` entry. Mapping the list straight to a map with `associate` says exactly that: no dialog gives an empty map, one dialog gives one entry, and adding the result to the market layers needs no branch.

The natural home for the conversion is a file-level extension on `MarketStackScreen<*, *>`, next to `asLayerRendering`, which already does the same kind of job for a single `Screen`. I make it `internal` as well, so that tests in the module can call it, and `renderingToLayering` just delegates to it. I considered private helpers inside the class, but they would still need a runner to reach them. I also considered a helper that takes an overlay and its `content`, but it would read `content` even for a `LegacyDialog`, where today `content` is only the fallback after `dialogLayerRendering`. Keeping the `?:` expression whole preserves that laziness.

`viewBuilder` is a plain constructor parameter whose only purpose is to initialise an overriding property of the same name and type. Declaring the property in the constructor says this once. The parameter name, type and position stay the same, so `RealAppFeedbackWorkflowRunner`, which extends this class with `Props` and `Unit`, keeps compiling whether it passes the argument by name or by position. The property is still final and is still assigned only after the superclass constructor has run, so initialisation order does not move either.

Take a stack with body A and overlays M1, D, M2, where D is a `LegacyDialog` and the other two are market overlays. The present code partitions them into [D] and [M1, M2], calls `marketStack` with the renderings of A, M1 and M2, and adds `DIALOG` mapped to D's `dialogLayerRendering`. The new code makes the same partition and the same `marketStack` call, and `associate` yields a map with that one `DIALOG` entry, so the sum is equal. With only body A and no overlays, the present code finds `dialog` null and returns `layers` itself. The new code adds an empty map, which gives a copy with the same entries in the same order.

The `require` matters more once `associate` is used, because two dialogs would otherwise collapse silently into the last one under the same `DIALOG` key. It therefore stays ahead of any conversion. Its message now interpolates `this` instead of `rendering`, but both are the same stack, so the text is identical. The dialog is still converted before the body and the market overlays, as it is now.

Tests can build stacks directly and compare the resulting maps. They should pin down a stack without overlays, market overlays keeping their order around a legacy dialog, a `LegacyDialog` supplying its own `dialogLayerRendering`, and a `NonMarketOverlaySmuggler` falling back to its content. One more case should check that two legacy dialogs, including one of each kind, fail with `IllegalArgumentException` and the existing message.

@@ -22,7 +22,7 @@
   serviceName: String,
   nextHistory: Observable<History>,
   mainContext: CoroutineContext,
-  viewBuilder: PosViewBuilder,
+  final override val viewBuilder: PosViewBuilder,
   /**
    * If true, mainWorkflow job gets cancelled after the first output.
    */
@@ -35,26 +35,11 @@
     mainContext = mainContext,
     useScreenHintMap = useScreenHintMap
 ) {
-  final override val viewBuilder: PosViewBuilder = viewBuilder
-
   abstract override val workflow1: Workflow<P, O, MarketStackScreen<*, *>>
 
   final override fun renderingToLayering(
     rendering: MarketStackScreen<*, *>
-  ): Map<PosLayering, LayerRendering> {
-    val (legacyDialogs, marketOverlays) = rendering.overlays.partition {
-      it is LegacyDialog<*> || it is NonMarketOverlaySmuggler
-    }
-    require(legacyDialogs.size <= 1) { "Only one legacy dialog allowed in $rendering" }
-    val dialog = legacyDialogs.firstOrNull()?.let {
-      (it as? LegacyDialog<*>)?.dialogLayerRendering ?: it.content.asLayerRendering()
-    }
-    val layers = PosLayering.marketStack(
-        rendering.body.asLayerRendering(),
-        *marketOverlays.map { it.content.asLayerRendering() }.toTypedArray()
-    )
-    return if (dialog == null) layers else layers + (PosLayering.DIALOG to dialog)
-  }
+  ): Map<PosLayering, LayerRendering> = rendering.asLayering()
 }
 
 /** The layer rendering a screen shows as: a back stack shows its top. */
@@ -63,3 +48,21 @@
   is BackStackScreen<*> -> top.asLayerRendering()
   else -> AsLayerRendering(this)
 }
+
+/** The rendering each layer shows for this stack, which may hold at most one legacy dialog. */
+internal fun MarketStackScreen<*, *>.asLayering(): Map<PosLayering, LayerRendering> {
+  val (legacyDialogs, marketOverlays) = overlays.partition {
+    it is LegacyDialog<*> || it is NonMarketOverlaySmuggler
+  }
+  // Checked first: a second dialog would silently replace the first one in the map below.
+  require(legacyDialogs.size <= 1) { "Only one legacy dialog allowed in $this" }
+  val dialogLayer = legacyDialogs.associate {
+    val dialog = (it as? LegacyDialog<*>)?.dialogLayerRendering ?: it.content.asLayerRendering()
+    PosLayering.DIALOG to dialog
+  }
+  val marketLayers = PosLayering.marketStack(
+      body.asLayerRendering(),
+      *marketOverlays.map { it.content.asLayerRendering() }.toTypedArray()
+  )
+  return marketLayers + dialogLayer
+}
